The toolbar title can only be drawn one way. The title mode always pads a fresh, empty base modifier and always uses the bodyLarge style from the theme. Callers cannot size, align, weight or tag the title, and a screen that wants a smaller or emphasised title has to copy the whole body. The title mode should accept a caller-supplied modifier and an optional text style. The current padding still applies on top of the caller's modifier. Existing call sites must keep rendering exactly as they do now, and the divider mode must not change.

Today the class has two constructors, and the one it uses picks a mode. In mode 0 the body reads a style from the composer with ((M1_2) composer2.k(N1_2.a)).o and calls it bodyLarge. It builds a modifier by passing j_2.X to EditorUiKt.applyPaddingDefault with fixed arguments. Then it hands the captured String, the modifier, the captured size and that style to K1_2.b. Both the base modifier and the style are hard-wired. A caller only controls the text, the size value and the changed mask. Mode 1 is different: it already takes a caller's m_2 and forwards it to LayoutHelpers.DrawDivider. The title path is the odd one out.

The obvious shortcut is to reuse the content field, since it already holds an m_2 in mode 1. That does not work. In mode 0 content holds the String, and a single Object slot cannot carry both. Changing content's meaning would also break anything that reads that public field. So I am adding two new public final fields. One is a nullable m_2 base modifier. The other is a nullable D_2 style. Null means keep today's behaviour: j_2.X as the base and the composer's bodyLarge as the style. I prefer null as the marker over storing j_2.X in the field. It lets the body tell a default call from a caller-supplied one, and it avoids assuming anything about j_2.X beyond the fact that it is already accepted as the first argument of applyPaddingDefault.

The existing three-argument title constructor becomes a delegating constructor. It passes null for both new values to a new five-argument constructor (changed, size, content, modifier, style). Every current call still compiles and gets the same field values as before. The divider constructor keeps its signature. Because both fields are final, it has to assign them too. It stores its modifier in the new field as well as in content, and sets style to null. The invoke switch still casts content for both modes, so mode 1's behaviour does not change.

In the body I keep the read of the composer local unconditional. bodyLarge is still consumed on every composition, and the supplied style, if present, is chosen only afterwards. That way the composition reads the same locals in the same order whether or not a style is passed, and a caller switching between the two cases does not change which values the body reads. The padding call keeps all of its numeric arguments. Only its first argument becomes either j_2.X or the caller's modifier.

The changed mask needs care. The present expression is (changed >> 9) & 14 | 48 | (changed >> 6) & 896. The constant 48 fills the slot for K1_2.b's second parameter, which is the modifier argument. It marks that argument as fixed, which holds while the expression is built from j_2.X alone. Once the modifier comes from outside, that claim is no longer safe. This lambda's captured changed value describes its own call site, not the caller's modifier, so there are no better bits to forward. The honest choice is to leave that slot at 0 whenever a modifier is supplied and keep 48 only in the default case. The two shifted groups stay exactly as they are. The second mask argument, 0, stays 0 even when a style is supplied, which is already the conservative value.

A worked example: with changed = 7168, bits 10 to 12 are set. Under the present lines, (7168 >> 9) & 14 is 14 and (7168 >> 6) & 896 is 0, giving 62. Under the new lines the three-argument constructor still gives 62. The five-argument constructor with a non-null modifier gives 14. With changed = 0 the present code gives 48, and the new code gives 48 for the default path and 0 with a caller modifier.

Some edge cases. Passing a style without a modifier keeps 48 and the j_2.X base and only changes the text style. Passing a modifier without a style keeps bodyLarge. Passing both nulls to the new constructor behaves exactly like the old one. The skip branch that calls composer2.P() when the masked int equals 2 and x() is true is not touched.

Comments have to follow. The header comment at the top describes flag 0 as padding plus a style read from the composer, and that has to mention the optional modifier and style. The comment above K1_2.b says 48 is always set, which becomes false. I will reword it and give both results of the 7168 example. The new fields get short doc comments saying what null means.

A test should pin down several things. The three-argument constructor leaves both new fields null and still produces 62 for 7168. The five-argument constructor with a modifier produces 14 for the same input. A supplied style reaches K1_2.b in place of bodyLarge. The divider constructor leaves style null and its modifier equal to content.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two modes set by the constructor used. Flag 0 shows a String with padding
- * and a text style read from the composer. Flag 1 redraws a divider through
+ * applied on top of an optional caller modifier, using either a supplied text style or the one
+ * read from the composer. Flag 1 redraws a divider through
  * LayoutHelpers.DrawDivider with a captured size and modifier.
  */
 package app.canvas.toolbar;
@@ -32,13 +33,28 @@
     public final Object content;
     public final long size;
     public final int changed;
+    /**
+     * Base modifier the title padding is applied to in flag 0, or null to pad j_2.X. Flag 1 stores
+     * its divider modifier here as well as in content.
+     */
+    public final m_2 modifier;
+    /**
+     * Text style for flag 0, or null to use the bodyLarge style read from the composer.
+     */
+    public final D_2 style;
 
     public TitleLambda(int changed, long size, String content) {
+        this(changed, size, content, null, null);
+    }
+
+    public TitleLambda(int changed, long size, String content, m_2 modifier, D_2 style) {
         super(2);
         this.flag = 0;
         this.content = content;
         this.size = size;
         this.changed = changed;
+        this.modifier = modifier;
+        this.style = style;
     }
 
     public TitleLambda(long size, m_2 modifier, int changed) {
@@ -47,6 +63,8 @@
         this.size = size;
         this.content = modifier;
         this.changed = changed;
+        this.modifier = modifier;
+        this.style = null;
     }
 
     @Override
@@ -60,12 +78,16 @@
                     composer2.P();
                 } else {
                     D_2 bodyLarge = ((M1_2) composer2.k(N1_2.a)).o;
-                    m_2 applyPaddingDefault = EditorUiKt.applyPaddingDefault(j_2.X, 0.0f, 4, 0.0f, 0.0f, 13);
+                    D_2 textStyle = this.style != null ? this.style : bodyLarge;
+                    boolean defaultModifier = this.modifier == null;
+                    m_2 applyPaddingDefault = EditorUiKt.applyPaddingDefault(defaultModifier ? j_2.X : this.modifier, 0.0f, 4, 0.0f, 0.0f, 13);
                     int changed = this.changed;
                     // The changed mask is remapped for K1_2.b: original bits 10 to 12 land in bits
-                    // 1 to 3, bits 13 to 15 land in bits 7 to 9, and 48 is always set. Example:
-                    // 7168 gives 14 | 48 = 62.
-                    K1_2.b((String) this.content, applyPaddingDefault, this.size, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer2, (changed >> 9) & 14 | 48 | (changed >> 6) & 896,
+                    // 1 to 3 and bits 13 to 15 land in bits 7 to 9. 48 marks the modifier slot as
+                    // fixed and is set only for the default j_2.X base; a caller modifier leaves
+                    // that slot at 0. Example: 7168 gives 14 | 48 = 62 by default, 14 otherwise.
+                    int modifierBits = defaultModifier ? 48 : 0;
+                    K1_2.b((String) this.content, applyPaddingDefault, this.size, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, (changed >> 9) & 14 | modifierBits | (changed >> 6) & 896,
                             0, 65528);
                 }
                 return Unit.INSTANCE;
